The estimated duration of an MPEG recording is too long when the file carries metadata. The estimate divides the whole file size by the bitrate, so embedded tags count as if they were sound. A large cover image can add half a minute or more to the displayed length.

The estimate should cover only the audio data and leave out an ID3v2 tag at the start and ID3v1 and APEv2 tags at the end. Files without tags must keep their present estimate, and a tag with an impossible length must not break it. Format detection must give the same answers as today.

estimateMpegDurationMs takes the bitrate of the first frame and computes file.length() * 8L * 1000L divided by that bitrate. The formula is sound for a constant bitrate, but only if every byte of the file belongs to an audio frame. file.length() makes no such distinction, so the bytes of any metadata tag are converted into playing time as well. The variable bitrateKbps actually holds bits per second, as the comment above it says, so the units are right and the error lies only in the byte count.

The size of the error depends on the tag. At 128000 bps one millisecond of audio takes 16 bytes, so a text-only tag of a few hundred bytes costs a few dozen milliseconds and nobody notices. An embedded picture is different, because half a megabyte of image data becomes more than thirty seconds of sound that does not exist. RecordingViewModel returns this estimate directly for a file path, so the inflated value probably ends up in front of the user as the length of the recording.

The same object already knows how to measure a leading ID3v2 tag. isMpegLayer2Or1 reads the four 7-bit size bytes, adds the 10-byte tag header, and starts scanning for frames after that offset. The estimate simply never uses this knowledge. I therefore move the calculation into a private helper, id3v2TagLength, and let both the detector and the estimate call it. Copying the bit shifts into a second place would be quicker, but then two versions of the same format rule could drift apart.

The helper returns 0 when there is no tag, and that lets the detector become simpler without changing its answers. Today a file with no tag takes the else branch and scans the bytes already read. With the helper, the offset is 0 and the existing guard, offset <= 0 || offset >= file.length(), performs exactly the same scan with the same arguments. A tagged file gets the same offset as before, because the marker bytes, the minimum of 10 bytes read and the arithmetic are all unchanged. AudioTranscodeManager relies on isMpegLayer2Or1 for its transcoding decision, so this equivalence matters.

Tags at the end of the file need new code. An ID3v1 tag is a fixed block of 128 bytes that begins with TAG. An APEv2 tag ends with a 32-byte footer that begins with APETAGEX, and that footer stores the tag size as a little-endian value at bytes 12 to 15. This size includes the footer but not the optional 32-byte header, whose presence is signalled by the top bit of byte 23. The new code follows these rules and adds another 32 bytes only when that bit is set.

The order of the two checks is important. When both tags are present, the ID3v1 block normally comes last and the APEv2 footer sits directly before it. I look for ID3v1 first, move the end position back by 128 bytes if it is there, and then look for the APEv2 footer relative to the new end. On its own, removing ID3v1 is worth only 8 ms at 128000 bps. However, without this step the footer of an APEv2 tag behind it would never be found, and APEv2 tags can hold pictures too.

Here is an example with values. Take a file of 1,500,000 bytes at 128000 bps whose ID3v2 tag occupies 500,000 bytes including its header. The present formula gives 1,500,000 * 8,000 / 128,000, which is 93,750 ms. With the tag left out, the byte count is 1,000,000 and the result is 62,500 ms. A file of 1,000,000 bytes with no tags gives 62,500 ms both before and after, because the start position is 0 and the end position is the file length.

A second example covers the end of the file. Suppose 1,000,000 bytes of audio are followed by an APEv2 tag whose size field says 160,000 and whose header bit is set, and then by an ID3v1 block. The tags take 160,032 and 128 bytes, so the file has 1,160,160 bytes and the present estimate is 72,510 ms. The new code first removes 128 bytes, then finds the footer and removes 160,032 more, which brings the result back to 62,500 ms.

Sizes read from a file cannot be trusted blindly. For APEv2 I accept the computed total only if it lies between 32 bytes and the current end position, and otherwise I treat the tag as absent. I assemble the size field as a Long, so a value with its top bit set stays a large positive number and fails the range check instead of turning negative. If the start position is not below the end position, for example because an ID3v2 tag claims more bytes than the file has, audioByteCount falls back to the full file length. That is the figure used today, so a damaged tag never gives a negative or zero byte count.

Short files need a guard as well. A file smaller than 128 bytes would give a negative position for the ID3v1 check, and seeking there would throw. hasMarkerAt returns false for any negative position, so both trailing checks are safe for small files. Any remaining I/O failure still ends in the existing catch block of estimateMpegDurationMs and yields 0, because the byte count is computed inside that same try.

I considered counting or decoding all frames to get an exact duration. That would also handle tags, but it reads the entire file for a function that is documented as a simple estimate, and its cost would grow with the length of the recording. Reading a handful of bytes at each end keeps the method cheap. I use RandomAccessFile for this because the trailing tags have to be found from the end, which is awkward with the forward-only FileInputStream that feeds Bitstream. The extra handle is closed through use.

Some limits remain on purpose. The bitrate still comes from the first frame, so the estimate is no better than before for streams whose bitrate changes in a way the header does not reveal. The optional 10-byte ID3v2 footer is not subtracted, since it is worth less than a millisecond at 128000 bps, and adding it would shift the offset used by the detector. The method signature and the early return of 0 for a missing or empty file stay as they are.

Several comments become false with this change and have to follow it. The file description and the KDoc of the estimate both speak of the first frame's bitrate with the file size, explicitly or by implication, and the worked example speaks of a 1,000,000-byte file. They should all refer to audio data. The explanation of the 7-bit size bytes stays useful, so it moves together with the calculation into id3v2TagLength.

A test should build small files from a few valid constant-bitrate frames and compare estimates. The untagged file sets the reference, and the same frames with an ID3v2 tag in front, an ID3v1 block behind, an APEv2 tag with and without its header, and all three together should give exactly that reference. One more case should carry an APEv2 size larger than the file and expect only that tag to be ignored. For the detector, a Layer II file with and without an ID3v2 tag should still return true, and a Layer III file should still return false.

@@ -1,6 +1,7 @@
 /*
  * Detects MPEG Layer I/II audio files and decodes MPEG audio to 16-bit little-endian PCM using
- * JLayer, and estimates duration from the first frame's bitrate. The format checks read only the
+ * JLayer, and estimates duration from the first frame's bitrate and the size of the audio data,
+ * leaving out metadata tags at either end of the file. The format checks read only the
  * first few kilobytes and reject RIFF/WAVE files first. Decoding streams one frame at a time: the
  * first decoded frame reports sample rate and channel count once through onHeader, then each
  * frame's PCM goes to onPcmChunk.
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
 import javazoom.jl.decoder.Bitstream
 import javazoom.jl.decoder.Decoder
 import javazoom.jl.decoder.Header
@@ -27,6 +29,17 @@
  */
 object MpegAudioDecoder {
 
+    /** ID3v2 tag header 的長度（位於檔頭） */
+    private const val ID3V2_HEADER_SIZE = 10
+
+    /** ID3v1 tag 的固定長度（位於檔尾） */
+    private const val ID3V1_TAG_SIZE = 128
+    private const val ID3V1_MARKER = "TAG"
+
+    /** APEv2 tag footer 的長度；可選的 tag header 長度相同 */
+    private const val APE_FOOTER_SIZE = 32
+    private const val APE_MARKER = "APETAGEX"
+
     /** 是否為 MPEG Layer II / Layer I 裸流（可略過開頭的 ID3v2 tag） */
     fun isMpegLayer2Or1(file: File): Boolean {
         return try {
@@ -41,24 +54,10 @@
                 val headerLen = fis.read(header)
                 if (headerLen < 4) return@use false
 
-                var offset = 0
                 // ID3v2 tag（以 ID3 開頭）— 音訊幀從整個 tag 之後開始
-                if (headerLen >= 10 && header[0] == 0x49.toByte() && header[1] == 0x44.toByte() &&
-                    header[2] == 0x33.toByte()
-                ) {
-                    // The ID3v2 size is stored as four 7-bit bytes; for example, size bytes 00 00
-                    // 02 01 give (2 shl 7) or 1 = 257, so frames start at offset 267 after the
-                    // 10-byte tag header.
-                    val tagSize = ((header[6].toInt() and 0x7F) shl 21) or
-                        ((header[7].toInt() and 0x7F) shl 14) or
-                        ((header[8].toInt() and 0x7F) shl 7) or
-                        (header[9].toInt() and 0x7F)
-                    offset = tagSize + 10
-                } else {
-                    return@use findLayer2Or1Header(header, headerLen)
-                }
-
-                // ID3 的長度驗證，確保不越界
+                val offset = id3v2TagLength(header, headerLen)
+
+                // 沒有 ID3v2 tag，或其長度越界時，直接掃描檔頭
                 if (offset <= 0 || offset >= file.length()) {
                     return@use findLayer2Or1Header(header, headerLen)
                 }
@@ -95,6 +94,20 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /** 檔頭 ID3v2 tag 的總長度（含 tag header）；沒有 tag 時回傳 0 */
+    private fun id3v2TagLength(header: ByteArray, len: Int): Int {
+        if (len < ID3V2_HEADER_SIZE || header[0] != 0x49.toByte() || header[1] != 0x44.toByte() ||
+            header[2] != 0x33.toByte()
+        ) return 0
+        // The ID3v2 size is stored as four 7-bit bytes; for example, size bytes 00 00 02 01 give
+        // (2 shl 7) or 1 = 257, so frames start at offset 267 after the 10-byte tag header.
+        val tagSize = ((header[6].toInt() and 0x7F) shl 21) or
+            ((header[7].toInt() and 0x7F) shl 14) or
+            ((header[8].toInt() and 0x7F) shl 7) or
+            (header[9].toInt() and 0x7F)
+        return tagSize + ID3V2_HEADER_SIZE
     }
 
     private fun findLayer2Or1Header(buf: ByteArray, len: Int): Boolean {
@@ -208,7 +221,7 @@
 
     /**
      * 簡單估算音訊時長 (毫秒)
-     * 取首個幀的位元率，以檔案大小推算
+     * 取首個幀的位元率，以音訊資料大小推算（不含 ID3v2、ID3v1 與 APEv2 tag）
      */
     fun estimateMpegDurationMs(file: File): Long {
         if (!file.exists() || file.length() <= 0L) return 0L
@@ -216,18 +229,62 @@
             FileInputStream(file).use { fis ->
                 val bitstream = Bitstream(fis)
                 val header = bitstream.readFrame() ?: return 0L
-                // JLayer's bitrate is in bits per second; for example, a 1,000,000-byte file at
+                // JLayer's bitrate is in bits per second; for example, 1,000,000 audio bytes at
                 // 128000 bps gives 8,000,000,000 / 128000 = 62,500 ms.
                 val bitrateKbps = header.bitrate()
                 bitstream.closeFrame()
                 bitstream.close()
                 if (bitrateKbps <= 0) return 0L
-                // 時長(ms) = 檔案大小(bytes) * 8 / 位元率(bps) * 1000
-                (file.length() * 8L * 1000L) / bitrateKbps
+                // 時長(ms) = 音訊資料大小(bytes) * 8 / 位元率(bps) * 1000
+                (audioByteCount(file) * 8L * 1000L) / bitrateKbps
             }
         } catch (_: Exception) {
             // Any read or parse failure yields a duration of 0.
             0L
         }
     }
+
+    /** 音訊資料大小：檔案大小扣除檔頭與檔尾的 tag；tag 長度不合理時回傳整個檔案大小 */
+    private fun audioByteCount(file: File): Long {
+        return RandomAccessFile(file, "r").use { raf ->
+            val fileLength = raf.length()
+            val header = ByteArray(ID3V2_HEADER_SIZE)
+            val headerLen = raf.read(header)
+            val start = id3v2TagLength(header, headerLen).toLong()
+
+            // ID3v1 is always the last block, so an APEv2 tag has to be looked for in front of it.
+            var end = fileLength
+            if (hasMarkerAt(raf, end - ID3V1_TAG_SIZE, ID3V1_MARKER)) end -= ID3V1_TAG_SIZE
+            end -= apeTagLength(raf, end)
+
+            if (start < end) end - start else fileLength
+        }
+    }
+
+    /** 結束於 end 的 APEv2 tag 總長度；沒有 tag 或長度不合理時回傳 0 */
+    private fun apeTagLength(raf: RandomAccessFile, end: Long): Long {
+        val footerStart = end - APE_FOOTER_SIZE
+        if (!hasMarkerAt(raf, footerStart, APE_MARKER)) return 0L
+        val footer = ByteArray(APE_FOOTER_SIZE)
+        raf.seek(footerStart)
+        raf.readFully(footer)
+
+        // Bytes 12–15 hold the little-endian size of items plus footer, without the tag header.
+        var size = 0L
+        for (i in 15 downTo 12) {
+            size = (size shl 8) or (footer[i].toLong() and 0xFF)
+        }
+        // The top bit of byte 23 tells whether a 32-byte tag header precedes the items.
+        if ((footer[23].toInt() and 0x80) != 0) size += APE_FOOTER_SIZE
+        return if (size >= APE_FOOTER_SIZE && size <= end) size else 0L
+    }
+
+    /** 指定位置是否為該 ASCII 標記；位置在檔頭之前時回傳 false */
+    private fun hasMarkerAt(raf: RandomAccessFile, position: Long, marker: String): Boolean {
+        if (position < 0L) return false
+        val bytes = ByteArray(marker.length)
+        raf.seek(position)
+        raf.readFully(bytes)
+        return String(bytes, Charsets.US_ASCII) == marker
+    }
 }
